Closing ads in a long news feed costs more than it should. Every ProviderHolder event that reaches the news fragment scans the feed from the top on its own. When several ads are dismissed in the same burst, for example when an ad source withdraws a batch, the same leading items are compared again for every event. Matching ads should be removed in one pass per burst, and that pass should stop once nothing is left to find.

What stays the same: only the first identical item per event is removed, events for unknown providers change nothing, and no removal is lost when the fragment is destroyed. One difference is visible: removals now happen on the next main-thread turn, not inside the event delivery.

Today `onRemoveAd` runs on the main thread for every ProviderHolder posted on the default bus. It walks `viewModel.newsItems` from index 0, compares each item to `providerHolder.provider` by reference, removes the first hit and returns. One event costs a scan up to the matching position, or of the whole list when the provider is not in this feed. The fragment is registered from `onCreate` to `onDestroy`, so it gets every such event, including ones meant for other screens.

The waste comes from events arriving in groups. When an ad network invalidates several placements, or a user clears ads quickly, each event rescans the same prefix of the feed, so k events on an n-item feed cost roughly k·n comparisons. The feed is an infinite-scroll style list that probably grows as the user reads, so this is the path that gets slower over time. The status-bar sizing runs once per view creation and is not worth touching for this.

I see two ways to cut the cost. One is to keep an identity index of feed positions. That would mean following every change to `newsItems`, and the view model owns that list, probably as an observable list with its own insertions. I cannot keep such an index correct from this fragment without making assumptions about that type. The other is to gather the providers named by events in the same main-thread turn and remove them together in one forward pass. That needs only `size`, `get` and `remove(int)`, which the handler already uses. I take the second.

The pending set has to match by identity, because the current comparison is `==`, so an `IdentityHashMap` fits. Keying a plain set would lose a case the current code handles. If the same provider object is posted twice and sits in the list twice, two events remove the first two occurrences. So the map stores a count per provider. During the pass each hit removes the item at the current index without advancing the index, and decrements that provider's count. A provider leaves the map when its count reaches zero. Distinct providers never compete for the same item, so the order in which their events arrived does not matter. Each one still loses only its earliest occurrences, which matches the "first match only" rule. The loop ends when the list is exhausted or the map is empty. The single forward pass, more than that early stop, is where most of the saving comes from. Providers still left in the map after the pass had no match, and they are cleared, which keeps the rule that an unmatched event does nothing.

Batching needs a point where the batch ends. I post a single `Runnable` to a main-looper `Handler` when the first event of a burst arrives, meaning the map was empty before it. Events that arrive before the runnable runs only bump counts. This is the one behavioural difference: the item disappears after the current main-thread message rather than inside `onRemoveAd`. Code that posts an event and reads `newsItems` in the same synchronous block would now see the item still there. Any test that does this has to idle the main looper before asserting, and the fragment test probably needs checking for that.

Teardown has to stay correct. If the fragment is destroyed with removals queued, dropping them would leave dismissed ads in the view model. That view model may be reused, so the result would differ from today. `onDestroy` therefore unregisters from the bus, cancels the posted runnable and runs the pass synchronously before `super.onDestroy()`. `viewModel` should still be in place at that point, because the base class tears down in its own `onDestroy`. The pass also returns at once when the map is empty, so a fragment that never got an event does not touch `viewModel` at all on destroy.

Here is one example. The feed has 200 items and three ad events arrive together for items at positions 150, 170 and 190. Now, the first event compares 151 items and removes one. The second item has shifted to 169 and costs 170 comparisons, and the third, now at 188, costs 189, for 510 comparisons in all. With the single pass, each original item up to old position 190 is looked at once, 191 lookups, and the loop stops because the map is empty. For a single event on a provider that is not in the feed, both versions inspect all 200 items, so the worst case is no worse.

The class header comment says each event removes the matching item. That becomes false and needs to describe the gathered, next-turn removal and the flush on destroy. The `onRemoveAd` Javadoc moves to the new pass, and the handler gets a short note that it only records the request. New imports are `Handler` and `Looper` from `android.os`, plus `IdentityHashMap` and `Map` from `java.util`. I keep the anonymous `Runnable` rather than a lambda so the fragment does not depend on the project's language level.

A test should post two distinct providers in one turn and check that both are gone only after the looper idles. It should post the same provider twice when it occurs twice and check that both occurrences go. It should post an unknown provider and check that the list is unchanged. It should destroy the fragment with a queued removal and check that the item is removed anyway. It should also check that a later burst posts a new flush, which proves the scheduling resets once the map drains.

@@ -1,14 +1,17 @@
 /*
  * This fragment shows the news page. It sizes a status-bar spacer view to the system status bar
  * height, passes the activity to the view model, and listens on the default EventBus for
- * ProviderHolder events. Each event removes the matching item from the view model's newsItems.
- * Registration happens in onCreate and is undone in onDestroy, so events arrive for the whole
- * fragment lifetime.
+ * ProviderHolder events. Events are gathered and the matching items are removed from the view
+ * model's newsItems in one pass on the next main-thread turn. Registration happens in onCreate and
+ * is undone in onDestroy, which also applies any removals still waiting, so events arrive for the
+ * whole fragment lifetime.
  */
 package com.fenlatia.module.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +24,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.HT05NewsBindingBase;
 import unnamed.ProviderHolder;
 
 public class HT05NewsFragment extends MvvmBaseFragment<HT05NewsBindingBase, HT05NewsViewModel> {
+
+    /**
+     * Providers waiting to be removed, matched by reference identity, with how many events named
+     * each one. Events that arrive in the same main-thread turn are removed together in one pass.
+     */
+    private final Map<Object, Integer> pendingRemovals = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRemovals = new Runnable() {
+        @Override
+        public void run() {
+            removePendingItems();
+        }
+    };
 
     /**
      * Looks up the platform's "status_bar_height" dimen by name. If the resource is missing the
@@ -72,20 +91,51 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Apply removals that were still waiting, so no dismissed item stays in newsItems.
+        mainHandler.removeCallbacks(flushRemovals);
+        removePendingItems();
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread, so newsItems changes on the UI thread. Matching uses reference
-     * identity, and only the first match is removed. Nothing happens if no item matches.
+     * Runs on the main thread and only records the request. The first event of a burst schedules
+     * one removal pass for the next main-thread turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAd(ProviderHolder providerHolder) {
-        for (int i = 0; i < viewModel.newsItems.size(); i++) {
-            if (viewModel.newsItems.get(i) == providerHolder.provider) {
-                viewModel.newsItems.remove(i);
-                return;
+        Object provider = providerHolder.provider;
+        boolean idle = pendingRemovals.isEmpty();
+        Integer count = pendingRemovals.get(provider);
+        pendingRemovals.put(provider, count == null ? 1 : count + 1);
+        if (idle) {
+            mainHandler.post(flushRemovals);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so newsItems changes on the UI thread. Matching uses reference
+     * identity, and each event removes only the first match still present. The pass stops once
+     * every waiting provider has been found. Nothing happens for providers that match no item.
+     */
+    private void removePendingItems() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (!pendingRemovals.isEmpty() && i < viewModel.newsItems.size()) {
+            Object item = viewModel.newsItems.get(i);
+            Integer count = pendingRemovals.get(item);
+            if (count == null) {
+                i++;
+                continue;
+            }
+            viewModel.newsItems.remove(i);
+            if (count == 1) {
+                pendingRemovals.remove(item);
+            } else {
+                pendingRemovals.put(item, count - 1);
             }
         }
+        pendingRemovals.clear();
     }
 }
